The placeholder that stands in for an image while it loads always reads "Loading... 0%", however far the download has gone. Code that loads the picture has no way to report progress through it, so the caption is misleading for any image that takes noticeable time. The placeholder should be able to show a real percentage from 0 to 100. Out-of-range values should be pinned to those limits rather than showing nonsense. Existing uses that never report progress must keep showing 0% exactly as they do today.

Right now `draw` paints either the placeholder from `defaultDrawable` or the drawable handed over through `setDrawable`. When it paints the placeholder, it lays a white caption on top. The caption text is the fixed string "Loading... 0%". The class keeps no state about progress at all, so nothing a caller does can change what the caption says. The "0%" is therefore not a starting value. It is the only value the caption can ever show, and it stays that way until the real drawable replaces the placeholder.

The fix that fits the class is to give it a progress value and build the caption from it. The drawable already follows a simple pattern. Its state is set through a plain setter, `setDrawable`, and the setter deliberately does not call invalidate, so the caller decides when to redraw. I want progress to follow the same pattern: a private int field, a public setter, and a getter, so loading code can read back what it last reported. In `draw`, the caption string becomes "Loading... " plus the progress plus "%".

I considered making the caption text itself configurable, or passing progress into the constructor. A configurable caption goes further than the task asks. It would also raise questions about formatting that nobody needs answered yet. Constructor arguments would not work anyway: progress changes after the drawable exists, and existing callers create it with only a context. Both the `WMHtml.fromHtml` image getter and the tool-item code call `new WMDrawable(context)`, so the constructor has to stay as it is.

The setter clamps its input. Values below 0 become 0 and values above 100 become 100. A download callback can easily compute a fraction that overshoots, for example when the reported length is wrong, or produce a negative number when the length is unknown. The clamp keeps the caption within the percentage range the task asks for. I use explicit if/else checks on the parameter before assigning the field, which matches the plain style of the file.

The caption's position needs no new work. `draw` measures the text with `getTextBounds` on every call that paints the placeholder and centres it from the measured width against `w`. A longer string such as "Loading... 100%" is therefore centred correctly on its own. If it ever becomes wider than `w`, it starts at x = 0 through the existing rule. The baseline stays at h / 2 whenever the text is shorter than `h`. The text height does not depend on the digits in any way that matters here.

Here is what changes for concrete values. A freshly built drawable has `progress` at its default of 0, so `draw` produces "Loading... 0%", the same as before. After `setProgress(42)`, the present code would still print "Loading... 0%", while the new code prints "Loading... 42%". After `setProgress(150)`, the new code stores 100 and prints "Loading... 100%". After `setProgress(-5)`, it stores 0 and prints "Loading... 0%".

Several comments have to be mended. The header comment describes the caption as "Loading... 0%". It should now describe a caption built from the progress that starts at 0. The doc on `setDrawable` says that passing null brings back the placeholder and caption. That is still true, but the caption now keeps the last progress that was set, so the doc should say so. The new setter's doc should repeat the no-invalidate rule. A caller updating progress from a download listener then knows it must trigger a redraw itself, exactly as it already does after `setDrawable`. Calling `invalidateSelf` inside the setter would be inconsistent with that rule. It would also probably do nothing for a drawable held by an `ImageSpan`, since such drawables usually have no callback attached.

Callers do not need to change. `loadImage` in the editor and the tool-item code only call `setDrawable`. They never touch progress, so their placeholders still read "Loading... 0%" until the image arrives. Wiring real progress into `loadImage` is a separate step for whoever owns the loading code, and it probably needs a progress-aware image loader there.

A test should pin down a few things. A new drawable reports `getProgress()` as 0. `setProgress` stores in-range values unchanged, including exactly 0 and exactly 100. Values outside the range clamp to 0 and 100. A test with a mock canvas could also check that `draw` passes the string "Loading... 42%" to `drawText` after `setProgress(42)`. It could further check that no caption is drawn at all once a non-null drawable has been set, whatever the progress is.

@@ -1,6 +1,8 @@
 /*
- * Draws a placeholder picture with a white "Loading... 0%" caption until setDrawable supplies
- * another drawable, then draws only that one. The constructor reads the placeholder resource's
+ * Draws a placeholder picture with a white "Loading... N%" caption until setDrawable supplies
+ * another drawable, then draws only that one. N is the progress set through setProgress and
+ * starts at 0, so a fresh drawable shows "Loading... 0%". The constructor reads the placeholder
+ * resource's
  * pixel size once into w and h, and that size fixes the placeholder's bounds, this drawable's
  * bounds and the caption position.
  */
@@ -22,6 +24,8 @@
     private Drawable mDrawable;
     private Context mContext;
     protected int w, h;
+    // Percentage shown in the caption, always kept between 0 and 100.
+    private int progress;
 
     public WMDrawable(Context context) {
         this.mContext = context;
@@ -50,7 +54,7 @@
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(30);
                 Rect bounds = new Rect();
-                String text = "Loading... 0%";
+                String text = "Loading... " + progress + "%";
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 float textW = bounds.width();
                 float textH = bounds.height();
@@ -66,11 +70,32 @@
     }
 
     /**
-     * Passing null brings back the placeholder and caption. Nothing here calls invalidate, so the
-     * caller must trigger any redraw.
+     * Passing null brings back the placeholder and caption, which keeps showing the last progress
+     * that was set. Nothing here calls invalidate, so the caller must trigger any redraw.
      */
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
     }
 
+    /**
+     * Sets the percentage shown in the placeholder caption. Values below 0 are shown as 0 and
+     * values above 100 as 100. Like setDrawable, this does not call invalidate, so the caller
+     * must trigger any redraw.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Returns the percentage shown in the placeholder caption, between 0 and 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
 }
